The offline message refers to its own parts by names that do not match the program. The adapter declared for its reason field points at a type other than the one the field is encoded with, so anything resolving that field through Wire's metadata fails. Its printed form also opens with an unrelated label, so it is hard to recognise in logs. Both should name the real types; the printed field values and their order should stay as they are.

The annotation on the tag 2 field carries the adapter string link_mic_sdk.proto.LinkMicRtcUserOfflineReason#ADAPTER. Wire treats such a string as a class name and a static field name, and looks both up at run time. The compiler never checks it, so a wrong name goes unnoticed. The message's own adapter sizes and writes tag 2 with RtcOfflineReason.ADAPTER directly, which is why ordinary encoding does not expose the mismatch. Only code that reads the annotation, such as a reflective converter, meets it: the lookup probably fails because no such class can be loaded, and if one did exist it would supply an adapter for a different type than the field holds.

The printed form has the same kind of fault. toString starts with a comma and a space before link_mic_id, then overwrites indices 0 and 1 with FuncParamsXdf337a05a16c5a13 and an opening brace. That label says nothing about an offline message, so searching logs for RtcUserOffline misses these entries. I treat both as one problem, since in each case the message gives a name that leads the reader or the library to the wrong place.

For the annotation I point the string at app.ui.RtcOfflineReason#ADAPTER, the adapter that already writes the field. Adding a class under the old name would only keep two names for one thing. For the label I start the StringBuilder with RtcUserOffline and its brace, and drop the comma from the first field. Swapping the text inside the replace call would also work, but opening with the label makes the overwriting step and its explanation unnecessary. I prefer a literal to getClass().getSimpleName(), because a build that renames classes would change the log text again.

Take a message with link_mic_id 42 and a reason that prints as R. Today the buffer holds a comma, a space and link_mic_id=42, reason=R, and the result is FuncParamsXdf337a05a16c5a13{link_mic_id=42, reason=R}. With the new lines it is RtcUserOffline{link_mic_id=42, reason=R}. An empty id still gives link_mic_id= followed directly by the comma, and a null value still prints as null, because the values go through the same append calls. For the annotation, resolving the tag 2 string today asks for link_mic_sdk.proto.LinkMicRtcUserOfflineReason; afterwards it asks for app.ui.RtcOfflineReason and gets the adapter used for encoding. The tag and the REQUIRED label stay, so the wire format is unaffected.

A test should read the WireField annotation from the reason field, resolve its adapter string through ProtoAdapter.get and expect the same instance as RtcOfflineReason.ADAPTER. That also confirms that the constant is public, which the reflective lookup needs. A second test should compare the whole printed string for a known id and reason. It still has to be checked that no log filter matches on the old label, since that text does change. Correcting the adapter string may not be enough for every reflective consumer, because some also expect particular builder names, so I claim no more than that this reference resolves.

@@ -23,7 +23,9 @@
    )
    public final String link_mic_id;
    @WireField(
-      adapter = "link_mic_sdk.proto.LinkMicRtcUserOfflineReason#ADAPTER",
+      // Wire looks this class up by name at run time and the compiler does not check it, so it has
+      // to follow RtcOfflineReason if that type is ever moved or renamed.
+      adapter = "app.ui.RtcOfflineReason#ADAPTER",
       label = WireField.Label.REQUIRED,
       tag = 2
    )
@@ -87,14 +89,13 @@
 
    @Override
    public String toString() {
-      StringBuilder sb = new StringBuilder();
-      sb.append(", link_mic_id=");
+      // The label is a literal rather than the runtime class name, so the text stays the same in
+      // builds that rename classes.
+      StringBuilder sb = new StringBuilder("RtcUserOffline{");
+      sb.append("link_mic_id=");
       sb.append(this.link_mic_id);
       sb.append(", reason=");
       sb.append(this.reason);
-      // This swaps the leading ", " (indices 0 and 1) for a fixed prefix ending in an opening
-      // brace, so no separator comes before the first field.
-      sb.replace(0, 2, "FuncParamsXdf337a05a16c5a13{");
       sb.append('}');
       return sb.toString();
    }
